The stream serializer can write attributes that end up in the wrong namespace or make the output malformed. A namespaced attribute with no prefix is written bare, so its namespace is lost. An attribute whose prefix the element already binds to a different namespace adds a second xmlns declaration for that prefix to the same tag. An attribute or declaration can also rebind the prefix the element's own name uses.

Every attribute should be written in its own namespace. No prefix may be bound twice on one element. Where the requested prefix cannot be used, an in-scope or fresh prefix should stand in.

Today writeAttribute has two branches. An attribute in the xmlns namespace is treated as a declaration, recorded in the current element's scope and written unless that scope already holds the prefix. Any other attribute with a non-empty prefix goes through declare, and is then written under exactly the prefix the caller passed. An attribute with a null or empty prefix is written as a bare local name. The comment above that check assumes such an attribute is in no namespace. That only holds when namespaceUri is also empty, and nothing checks it.

That assumption is the first gap. A call like writeAttribute(null, "a", "urn:y", "1") on an element e that is in no namespace today produces e a="1". A reader sees an attribute in no namespace, so the urn:y is gone. StreamDocument builds this serializer from its stream and base URI and probably feeds it attributes straight from a node tree. A tree built in code can easily hold a namespaced attribute with no prefix, and it comes out changed.

The second gap is in declare. It compares the namespace only with lookup(prefix), the innermost visible binding, and adds a binding whenever the two differ. Suppose writeStartElement("p", "e", "urn:x") at the root, then writeAttribute("p", "a", "urn:y", "1"). The element scope already maps p to urn:x. lookup returns urn:x, which is not urn:y, so declare overwrites the map entry and writes xmlns:p="urn:y" a second time on the same tag. The output carries two xmlns:p attributes, which is not well-formed XML. Even with only one of them, the element name p:e would be read in urn:y.

The third gap is a variant of the second in which the binding comes from an outer element. Say the parent declared p as urn:x and the child is p:e in urn:x. Then declare adds nothing to the child's scope for its name. An attribute p:a in urn:y on the child makes declare write xmlns:p="urn:y" on the child, which silently moves the child's own name into urn:y. The same thing happens when an earlier attribute on this element used an outer binding of p. A later p-prefixed attribute or an explicit xmlns:p declaration then rebinds it, and the earlier attribute changes namespace after it was written.

The declaration branch has a smaller form of the same hole. A declaration arrives either as an attribute in the xmlns namespace or as an attribute whose prefix is xmlns or whose name is xmlns. The first form is recognised. The others fall through to the ordinary path, where declare skips the xmlns-prefixed form because the namespace is empty but the prefix is not, and the bare xmlns name, having no prefix, never reaches declare. The attribute is then written without being recorded, so a second xmlns:p can follow. The declaration check also only looks at whether the current scope already has the prefix. It does not check whether the element's name carries it.

My plan is to keep declare as it is and move the choice of prefix ahead of it for attributes. declare also serves writeStartElement, where the tag name is already out through startTag when declare runs. The scope is fresh at that point, so the element's own prefix can never conflict there. Renaming an element's prefix inside declare would be wrong anyway, because the name has already been written. For attributes, the name is written only after the declaration, so there is still room to pick a different prefix.

The rule for picking the attribute's prefix goes in a helper. If the namespace is empty, or the prefix is xml, the caller's prefix stays, exactly as today. If the namespace is the XML namespace, the prefix is xml, since that namespace may not be bound to any other prefix; XMLConstants.XML_NS_URI from javax.xml gives me that name without writing it out. If the caller's prefix is non-empty and does not conflict, it stays. Otherwise a visible non-empty prefix already bound to the namespace is reused. Failing that, a fresh prefix is generated. A prefix conflicts when the current element's scope binds it to another namespace, or when it is the element's own prefix and lookup does not give the wanted namespace. The element's prefix comes from the name on top of openNames, so I do not need a third stack.

Generated prefixes take the form d followed by the depth and p followed by a count, such as d1p1. A counter reset in writeStartElement makes them short and predictable. The generator loops until lookup reports the candidate unbound and the candidate is not the element's prefix, so it cannot collide with a caller's own names. Resetting per element is safe because attributes can only follow their own start tag.

To close the rebinding-after-use hole, writeAttribute records the prefix it used in the current scope even when declare found the binding visible from outside and wrote nothing. That entry binds the prefix to the namespace it already has, so lookup, and therefore children, see exactly what they saw before. But a later attribute or xmlns declaration that wants the same prefix for another namespace now meets it in the current scope and is treated as a conflict. I skip the entry for xml and for an empty namespace, which declare never records either. The declaration branch now also runs conflicts and stores the namespace as an empty string instead of a possible null. Storing the empty string only matters for a prefix undeclaration, which XML 1.0 does not allow anyway.

Reusing a prefix means iterating a scope's entries, and a HashMap would make the chosen prefix depend on hash order. I switch the pushed scopes to LinkedHashMap so the earliest declaration on the innermost element wins and output stays reproducible. The HashMap import becomes LinkedHashMap, and javax.xml.XMLConstants joins the imports.

With the new lines, the examples run as follows. For the null-prefix attribute in urn:y on a root element in no namespace, nothing binds urn:y, so the result is e xmlns:d1p1="urn:y" d1p1:a="1". For the root p:e in urn:x with attribute p:a in urn:y, p conflicts and no prefix for urn:y is visible, so the tag becomes p:e xmlns:p="urn:x" xmlns:d1p1="urn:y" d1p1:a="1". A second attribute in urn:y on the same tag then reuses d1p1 instead of generating d1p2. Anything that is well-formed and correct today comes out unchanged: attributes in no namespace, attributes whose prefix is free or already bound correctly, and xml attributes. A declaration that would rebind the element's own prefix is now dropped, the same way a second declaration of an already bound prefix is dropped today.

Tests should cover four cases. First, a namespaced attribute without a prefix gets a declared prefix, and an existing visible prefix for its namespace is reused. Second, a conflicting prefix on one element yields exactly one xmlns declaration per prefix. Third, an attribute using an outer binding is not rebound by a later attribute or declaration on the same element, and the element's name keeps its namespace. Fourth, the xmlns prefix and the bare xmlns name are recorded as declarations. Each case should parse the output back and compare namespace URIs, not just the text.

@@ -4,6 +4,9 @@
  * follow the open elements: openNames gives the name each writeEndElement closes, and scopes holds
  * the prefixes each element declared, searched innermost first. Every write goes through call,
  * which wraps IOException as XmlException and turns on indentation after the first write.
+ * Attributes keep the prefix they ask for unless that would bind one prefix to two namespaces on
+ * the same element or move the element's own name; then, and for a namespaced attribute with no
+ * prefix, a visible prefix for the namespace is reused or a fresh one such as d1p1 is made.
  */
 package app.lib.port.dotnet.ms.system.xml;
 
@@ -12,8 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -24,7 +29,7 @@
 /**
  * Writes nodes to an AsyncStream through the platform's XmlSerializer, in the given encoding
  * (UTF-8 when null). It declares a namespace that an element or attribute uses and that is not
- * yet in scope.
+ * yet in scope, and never binds one prefix to two namespaces on the same element.
  */
 public class StreamSerializer extends FormattingWriter {
     private static final String INDENT = "http://xmlpull.org/v1/doc/features.html#indent-output";
@@ -35,6 +40,8 @@
     private final Deque<String> openNames = new ArrayDeque<>();
     private boolean indent;
     private boolean written;
+    /** Prefixes generated on the current element so far, numbering the next one. */
+    private int generated;
 
     private interface Call {
         void run() throws IOException;
@@ -65,6 +72,13 @@
         return prefix == null || prefix.isEmpty() ? localName : prefix + ':' + localName;
     }
 
+    /** The prefix of the innermost open element's name, empty when it has none. */
+    private String elementPrefix() {
+        String name = openNames.peek();
+        int colon = name == null ? -1 : name.indexOf(':');
+        return colon < 0 ? "" : name.substring(0, colon);
+    }
+
     @Override
     public void setMode(int mode) {
         // Only takes effect if set before the first write, since call turns indentation on at that
@@ -84,6 +98,44 @@
             }
         }
         return prefix.isEmpty() ? "" : null;
+    }
+
+    /**
+     * Finds a non-empty prefix bound to the namespace and not shadowed by an inner binding,
+     * preferring the innermost element and, within one, the earliest declaration; null if none.
+     */
+    private String findPrefix(String ns) {
+        for (Map<String, String> scope : scopes) {
+            for (Map.Entry<String, String> binding : scope.entrySet()) {
+                String prefix = binding.getKey();
+                if (!prefix.isEmpty() && ns.equals(binding.getValue()) && ns.equals(lookup(prefix))) {
+                    return prefix;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether using the prefix for the namespace on the current element would clash: the element
+     * has already bound or used it for another namespace, or its own name carries it.
+     */
+    private boolean conflicts(String prefix, String ns) {
+        Map<String, String> current = scopes.peek();
+        if (current.containsKey(prefix) && !ns.equals(current.get(prefix))) {
+            return true;
+        }
+        return prefix.equals(elementPrefix()) && !ns.equals(lookup(prefix));
+    }
+
+    /** Makes a prefix such as d1p1, from the depth and a per-element count, that is unbound here. */
+    private String generatePrefix() {
+        String candidate;
+        do {
+            generated++;
+            candidate = "d" + scopes.size() + "p" + generated;
+        } while (lookup(candidate) != null || candidate.equals(elementPrefix()));
+        return candidate;
     }
 
     /**
@@ -107,8 +159,10 @@
         call(() -> out.startTag(null, name));
         openNames.push(name);
         // Pushed after startTag and before declare, so the xmlns attribute lands on this tag and
-        // its binding ends when writeEndElement pops it.
-        scopes.push(new HashMap<>());
+        // its binding ends when writeEndElement pops it. A linked map keeps the declaration order
+        // that findPrefix relies on.
+        scopes.push(new LinkedHashMap<>());
+        generated = 0;
         declare(prefix == null ? "" : prefix, namespaceUri);
     }
 
@@ -119,25 +173,65 @@
         call(() -> out.endTag(null, name));
     }
 
+    /**
+     * The prefix an attribute declares if it is a namespace declaration, else null. Prefix xmlns
+     * with localName p binds p; any other attribute in the xmlns namespace, or an unprefixed one
+     * named xmlns, binds the default prefix.
+     */
+    private static String declaredPrefix(String prefix, String localName, String namespaceUri) {
+        if (XMLNS.equals(namespaceUri) || "xmlns".equals(prefix)) {
+            return "xmlns".equals(prefix) ? localName : "";
+        }
+        boolean unprefixed = prefix == null || prefix.isEmpty();
+        boolean noNamespace = namespaceUri == null || namespaceUri.isEmpty();
+        return unprefixed && noNamespace && "xmlns".equals(localName) ? "" : null;
+    }
+
+    /**
+     * The prefix an ordinary attribute is written with: its own unless that conflicts on the
+     * current element or it has none while in a namespace; then a visible prefix for the namespace,
+     * or a generated one. Attributes in no namespace and xml attributes keep their prefix.
+     */
+    private String attributePrefix(String prefix, String ns) {
+        if (ns.isEmpty() || "xml".equals(prefix)) {
+            return prefix;
+        }
+        if (XMLConstants.XML_NS_URI.equals(ns)) {
+            return "xml";
+        }
+        if (!prefix.isEmpty() && !conflicts(prefix, ns)) {
+            return prefix;
+        }
+        String found = findPrefix(ns);
+        return found != null ? found : generatePrefix();
+    }
+
     @Override
     public void writeAttribute(String prefix, String localName, String namespaceUri, String value) {
-        // An attribute in the xmlns namespace is itself a declaration: prefix xmlns with localName
-        // p binds p, anything else binds the default prefix. It is written only if the current
-        // element has not already bound that prefix, for instance through writeStartElement's
-        // declare.
-        if (XMLNS.equals(namespaceUri)) {
-            String declared = "xmlns".equals(prefix) ? localName : "";
-            if (!scopes.peek().containsKey(declared)) {
-                scopes.peek().put(declared, value);
+        // A namespace declaration is written only if the current element has not already bound or
+        // used that prefix, for instance through writeStartElement's declare, and if it does not
+        // move the element's own name into another namespace.
+        String declared = declaredPrefix(prefix, localName, namespaceUri);
+        if (declared != null) {
+            String bound = value == null ? "" : value;
+            if (!scopes.peek().containsKey(declared) && !conflicts(declared, bound)) {
+                scopes.peek().put(declared, bound);
                 call(() -> out.attribute(null, qualified(prefix, localName), value));
             }
             return;
         }
-        // An unprefixed attribute is in no namespace and needs no declaration.
-        if (prefix != null && !prefix.isEmpty()) {
-            declare(prefix, namespaceUri);
-        }
-        call(() -> out.attribute(null, qualified(prefix, localName), value));
+        String ns = namespaceUri == null ? "" : namespaceUri;
+        String resolved = attributePrefix(prefix == null ? "" : prefix, ns);
+        // An attribute left without a prefix is in no namespace and needs no declaration.
+        if (!resolved.isEmpty()) {
+            declare(resolved, ns);
+            if (!ns.isEmpty() && !"xml".equals(resolved) && !scopes.peek().containsKey(resolved)) {
+                // Recorded on this element even when the binding comes from an outer one, so a
+                // later attribute or declaration here cannot move this one into another namespace.
+                scopes.peek().put(resolved, ns);
+            }
+        }
+        call(() -> out.attribute(null, qualified(resolved, localName), value));
     }
 
     @Override
